Registering several users for the same Unidade Gestora is tedious: the only action, Gravar, saves one user and then closes the window. To add the next user, the operator has to go back to the login screen and open the registration panel again, reselecting the unit each time. Add a way to save a user and stay in the panel with the form cleared, ready for the next entry. The existing Gravar action and all the validation rules (non-empty name and password, name unique within the unit) should stay exactly as they are.

Today the panel has a single button, "Gravar", wired to save(evt). That method reads the name and the password, rejects an exactly empty name or password with the "Informe o nome e a senha do usuário." dialog, and rejects a name already present under the same idCodUGestora with the "Já existe um usuário com este nome nesta Unidade Gestora." dialog. Only then does it build the Usuario, persist it between begin and commit, and call frame.dispose(). So every successful save ends the panel's life. Disposing fires windowClosed, which sets the static instance back to null.

The need follows from that. The login screen reuses the open panel while instance is non-null and otherwise builds a new panel through MainFrame.showInFrame, with the CodigoUGestora the operator picked. After each save the panel is gone, so registering a second user for the same unit means going through that selection again. For anyone setting up a unit with a handful of users, the close-after-save behaviour is the main friction in this panel.

What I want is a second action, labelled "Gravar e novo", next to "Gravar". It runs exactly the same validation and persistence. On success it clears the name and password, tells the operator the user was recorded, and puts the cursor back in the name field instead of disposing the frame. "Gravar" keeps its current meaning, including the dispose and the reset of instance, so nothing the login frame or its test relies on changes.

The code suggests two ways to do this. One is to copy save into a second method and swap the ending. That would duplicate both checks, the query and the transaction, and the two copies would drift the first time someone touches a rule. The other is a checkbox that changes what "Gravar" does. That hides the difference in state the operator has to remember, and it changes the meaning of the existing button. I prefer to pull the shared part out into one method that validates and persists and then reports whether it saved. The two button handlers then differ only in what they do afterwards.

So save(evt) becomes a thin wrapper. If saveUsuario() returns true, it disposes the frame, with the same "Triggers windowClosed" comment as before. The new saveAndNew(evt) calls the same method and, on true, clears the fields, shows an information dialog and requests focus for txtName. Inside saveUsuario the two early return statements after the error dialogs become return false, and the method ends with return true right after commit. The order of checks, the dialog texts, the query string and the way the entity is filled all stay as they are.

Failure paths stay as they are. A rejected name or password still only shows the error dialog, and now also returns false, so neither wrapper disposes or clears anything. If commit throws, the exception leaves saveUsuario before either wrapper gets a chance to act. The window therefore stays open with what the operator typed, which matches today's behaviour for Gravar. I reword the comment above begin so it no longer claims the exception leaves "before dispose" only, since there is now also a form reset it skips.

Clearing deserves a decision. I clear txtName and txtPassword, because those have to differ for each user anyway and leaving the old password in the field would be an easy way to give the next user the wrong one. I leave levelCombo on whatever is selected. Consecutive users for one unit usually share a level, and the combo is in plain sight next to the fields. Resetting it would silently switch the level back to "Administrador", the first item, which is the riskier default to fall into unnoticed. The comment on the combo still holds, because nothing ever sets it to no selection. I put the clearing in a small clearFields helper so its behaviour is stated in one place.

An example under the present lines: with unit X open, the operator types "ana" and "123", keeps "Usuário" and clicks Gravar. A Usuario with nome "ana", senha "123", nivel "Usuário" and unidadeGestora X is committed, the frame is disposed and instance becomes null. To add "bruno" the operator has to reopen the panel from the login screen.

The same input with "Gravar e novo" after the change commits the identical row. Then txtName and txtPassword are empty, the combo still shows "Usuário", and a dialog says "Usuário gravado. Informe os dados do próximo usuário.". The frame stays, so instance still points at this panel, and typing "bruno" and saving again works in the same window. If the operator instead types "ana" again and clicks either button, the duplicate query now finds the row just committed under X and shows the "Já existe" error, so the uniqueness rule holds across saves made in the same window.

Keeping the window open has one consequence for instance. It stays non-null for the whole session, and that is correct: the panel really is still open, and the login frame will bring it to the front instead of making a second one. The instance javadoc, "Non-null from construction until the frame's windowClosed event", stays true. The comment on the window listener stays true too, since only Gravar disposes.

Besides the two new methods and the reworked save, the panel needs the new button field next to btnSave, its creation with an action listener in the same anonymous-class style as the existing one, and an add call right after add(btnSave) so it appears beside it. The header comment at the top of the class describes only Gravar and the dispose, so I extend it to mention the second action and that it keeps the frame and instance alive. No new imports are needed, because JOptionPane and ActionEvent are already imported and the JButton is referenced by its full name like the other components.

The public surface stays compatible. The constructor, getFrame and the static instance field are untouched, and "Gravar" still disposes. The existing assertions in the login frame test, where disposing the frame leaves instance null, still pass. The new methods are private, like save.

A test should pin down three things. After "Gravar e novo" with valid data, a Usuario with the typed name and level exists under the unit, both text fields are empty, the combo keeps its selection, the frame is still displayable and UserRegistrationPanel.instance is still the same panel. After "Gravar e novo" with an empty name, nothing is persisted and the fields keep their contents. A second "Gravar e novo" with the same name in the same unit is rejected. The dialogs are modal, so such a test probably has to run in a way that tolerates or dismisses them, like any existing test that drives this panel; that still has to be checked against how the current test handles the error dialogs.

@@ -3,8 +3,10 @@
  * the CodigoUGestora given to the constructor. On Gravar, save first rejects an empty name or
  * password. It then queries for a user with the same name in the same unit and rejects a match.
  * Only after both checks does it build and persist the entity in its own transaction and dispose
- * of the frame. A static instance field refers to the open panel and is cleared when its frame
- * closes.
+ * of the frame. Gravar e novo runs the same checks and persistence but, on success, clears the
+ * name and password, keeps the selected level and leaves the frame open for the next user, so
+ * instance stays set. A static instance field refers to the open panel and is cleared when its
+ * frame closes.
  */
 package br.gov.pi.tce.sagres.gui.cadastro;
 
@@ -62,6 +64,12 @@
                     save(evt);
                }
           });
+          btnSaveAndNew = new javax.swing.JButton("Gravar e novo");
+          btnSaveAndNew.addActionListener(new java.awt.event.ActionListener() {
+               public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    saveAndNew(evt);
+               }
+          });
           // Disposing the frame in save also fires this handler, so instance is cleared after a
           // successful save.
           frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -76,6 +84,7 @@
           add(new javax.swing.JLabel("Nível:"));
           add(levelCombo);
           add(btnSave);
+          add(btnSaveAndNew);
      }
 
      public JFrame getFrame() {
@@ -88,6 +97,31 @@
       * @param evt
       */
      private void save(ActionEvent evt) {
+          if (saveUsuario()) {
+               // Triggers windowClosed, which resets instance to null.
+               frame.dispose();
+          }
+     }
+
+     /**
+      * Grava o usuário na Unidade Gestora e limpa o formulário para o próximo
+      * cadastro, mantendo a janela aberta.
+      * @param evt
+      */
+     private void saveAndNew(ActionEvent evt) {
+          if (saveUsuario()) {
+               clearFields();
+               JOptionPane.showMessageDialog(this, "Usuário gravado. Informe os dados do próximo usuário.", "Cadastro de usuário", JOptionPane.INFORMATION_MESSAGE);
+               txtName.requestFocusInWindow();
+          }
+     }
+
+     /**
+      * Valida os dados e grava o usuário na Unidade Gestora. O nome deve ser
+      * único na UG.
+      * @return true se o usuário foi gravado; false se os dados foram rejeitados.
+      */
+     private boolean saveUsuario() {
           String nome = txtName.getText();
           // getPassword returns a char array, which is turned into a String both for the empty
           // check and for storage.
@@ -96,14 +130,14 @@
           // passes this check.
           if (nome.equals("") || senha.equals("")) {
                JOptionPane.showMessageDialog(this, "Informe o nome e a senha do usuário.", "Dados inválidos...", JOptionPane.ERROR_MESSAGE);
-               return;
+               return false;
           }
           // The list is non-empty if a Usuario with exactly this nome exists under the same
           // idCodUGestora. The same name under another unit is allowed.
           if (!entityManager.createQuery("From Usuario where nome = :nome and unidadeGestora.idCodUGestora = :idCodUGestora")
                   .setParameter("nome", nome).setParameter("idCodUGestora", codigoUGestora.getIdCodUGestora()).getResultList().isEmpty()) {
                JOptionPane.showMessageDialog(this, "Já existe um usuário com este nome nesta Unidade Gestora.", "Dados inválidos...", JOptionPane.ERROR_MESSAGE);
-               return;
+               return false;
           }
           // The entity is built only after both checks pass, so a rejected attempt creates
           // nothing.
@@ -113,15 +147,25 @@
           usuario.setNivel((String) levelCombo.getSelectedItem());
           usuario.setUnidadeGestora(codigoUGestora);
           // persist runs between begin and commit. If commit throws, the exception leaves the
-          // method before dispose, so the window stays open.
+          // method before any caller disposes the frame or clears the fields, so the window stays
+          // open with the typed data.
           entityManager.getTransaction().begin();
           entityManager.persist(usuario);
           entityManager.getTransaction().commit();
-          // Triggers windowClosed, which resets instance to null.
-          frame.dispose();
+          return true;
+     }
+
+     /**
+      * Limpa nome e senha para o próximo cadastro. O nível selecionado é
+      * mantido.
+      */
+     private void clearFields() {
+          txtName.setText("");
+          txtPassword.setText("");
      }
 
      private javax.swing.JButton btnSave;
+     private javax.swing.JButton btnSaveAndNew;
      private javax.swing.JComboBox levelCombo;
      private javax.swing.JPasswordField txtPassword;
      private javax.swing.JTextField txtName;
